Tapping the submit menu sends the stock-in order straight away whenever there is data, so a stray tap books everything scanned into the warehouse. Leaving the screen with scanned devices already asks first. Submitting should ask too, naming the target warehouse when its name is known, and should create the order only once the user agrees. Declining must leave the scanned devices as they are.

The Submit branch of doAction has a single guard, mManager.submitHasData(). Once that returns true, the branch goes directly to render with a SubmitRuku state built from mManager.getBo(). The user gets no moment to stop between the tap and the request. The back press on the same screen is more careful: its comment says that once something is scanned, the user must confirm before discarding it. Booking devices into a warehouse is at least as weighty as abandoning a scan session, and probably harder to undo, so the missing question belongs on the submit path.

I keep the submitHasData() check first and ask only after it passes. Otherwise a user with nothing to submit would confirm a question and only then learn that there is no data. The confirmation goes into the Submit branch and not into render, because render is where a state is carried out, and a SubmitRuku state should continue to mean that the decision is made. It also keeps the question tied to the user's action. For the dialog I use QMUIDialog.MessageDialogBuilder with activity, so the prompt should look like the other dialogs built with that library.

The message should help the user catch a wrong warehouse, not just a stray tap, so it includes mModel.wareHouseVo.name. That name may be missing, since the warehouse object can probably be an empty default, and printing "null" in a confirmation would be worse than leaving it out. With the name "东区仓" the message reads "入库仓库:东区仓" followed by the question on the next line; with a null or empty name only "是否确认提交已扫的设备？" appears. In both cases a tap on submit today renders SubmitRuku immediately, whereas afterwards it renders only when "确认提交" is chosen.

I call getBo() inside the confirm action and not before the dialog opens. Declining then builds no request body at all, and an accepted submit carries the manager's data as it stands at that moment. "取消" only dismisses the dialog, so it touches neither the model nor the manager. Dismissing the dialog any other way also submits nothing, because the only call to render with a SubmitRuku state sits in the confirm action. That action dismisses the dialog first, so the prompt does not linger over whatever follows the request.

A test should pin down four things: with submitHasData() false no dialog appears and nothing is rendered; with it true, nothing is rendered until the confirm action runs; cancelling never calls getBo(); and confirming renders SubmitRuku with the body from getBo() once. The message deserves a check with a named warehouse, and with a null and an empty name. The manager's use of the cc_ constants for nested items is unaffected. The comment above the guard has to mention the confirmation, since having data is no longer enough for a submit to proceed.

@@ -167,10 +167,10 @@
                 mManager.doCcItem(action.ccAo, action.flag)
             }
             is RuKuRfidScanAction.Submit -> {
-                // Submit only proceeds when the manager reports data, and the request body comes
-                // from manager.getBo().
+                // Submit only proceeds when the manager reports data and the user then confirms
+                // the stock-in.
                 if (mManager.submitHasData()) {
-                    render(RukuScanState.SubmitRuku(mManager.getBo()))
+                    confirmSubmit()
                 }
             }
             is RuKuRfidScanAction.ExceptResult -> {
@@ -198,6 +198,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks the user to confirm the stock-in and submits only on agreement. The message names the
+     * target warehouse, so that a wrong choice can still be noticed before the order is created.
+     */
+    private fun confirmSubmit() {
+        val question = "是否确认提交已扫的设备？"
+        val whName = mModel.wareHouseVo.name
+        // A warehouse without a name is left out of the message.
+        val message = if (whName.isNullOrEmpty()) {
+            question
+        } else {
+            "入库仓库:$whName\n$question"
+        }
+        QMUIDialog.MessageDialogBuilder(activity).setTitle("提交")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确认提交") { dialog, _ ->
+                dialog.dismiss()
+                // The request body comes from manager.getBo() and is built only after the user
+                // has agreed.
+                render(RukuScanState.SubmitRuku(mManager.getBo()))
+            }
+            .create().show()
     }
 
     override fun onBackPressed(): Boolean {
